A period block silently leaves out every record that fails its check. Whoever reads the block gets only the usable values and cannot tell that some are missing. If the last records fail, the block looks exactly like a shorter one. Anyone storing or charting the quarter-hour values needs to tell "nothing was recorded" from "something was recorded but unusable". A block should report which stretches of time have no usable record, how many records each stretch covers, and when the block as a whole ends. The list of usable records must stay as it is today.

The block's records sit 15 minutes apart, and initData walks through them with a calendar that starts at the block's time. For each record it builds an MSL2Data and asks isOK. A record that passes goes into mslData, and one that fails goes nowhere. The calendar moves on in both cases, so the stamps of later records are right. The only trace of a failure is a jump between two neighbouring stamps in the resulting list.

That trace is weak, and in some positions it does not exist at all. Take a block starting at 08:00 with five records. If the third and fourth fail, mslData holds records stamped 08:00, 08:15 and 09:00, and a careful reader could infer the hole. If the fourth and fifth fail, mslData holds 08:00, 08:15 and 08:30, which is exactly what a healthy block of three records produces. A failure at the start has the same flavour: the list simply begins later, and a reader has to think of comparing it with getTime.

The cause is that the knowledge exists for one moment only, inside the loop, when isOK returns false and the calendar still points at the failed slot. Nothing writes it down. So the remedy belongs there and not in code that later tries to reconstruct holes from stamps. Reconstruction after the fact could never find the trailing failures, because the list says nothing about where the block ends.

I see three ways to keep the information. One is to put the failing records, or null, into mslData. That is out: the device class loops over mslData() and treats each element as a record, so it would suddenly meet values it does not get today. The second is a parallel list with one entry per slot, null where the record failed, from which the holes are computed on demand. It works, but it stores every good record twice just to answer a question about the bad ones.

The third is to collect the holes directly while reading, and that is what I choose. A Gap holds the time of its first failed record and a count, and its end follows from those two. The else branch next to the existing isOK check hands the current calendar time to addMissing, which either lengthens the last gap or opens a new one. The accepted path still does the single mslData.add it does now, so the usable list keeps its content and order.

Merging neighbours matters because a bad stretch probably spans more than one record, and a reader wants "08:30 to 09:00, two records" instead of two separate entries to stitch together. The test for being a neighbour is that the last gap's getEndTime equals the new slot's time. For the five-record block with the third and fourth failing, the third opens a gap at 08:30 with count 1, ending at 08:45. The fourth arrives with 08:45, matches, and raises the count to 2, so the gap ends at 09:00. When the second and fourth fail instead, the first gap ends at 08:30 while the new slot is 08:45, so two gaps of one record each come out.

That equality compares a calendar step with plain millisecond arithmetic, so I want to be sure the two agree. The calendar in initData uses the fixed zone GMT+01:00, which has no daylight saving shift, so adding 15 minutes always moves it by 900000 milliseconds. Both sides should also draw on the same number, so the literal 15 in calendar.add becomes SLOT_MINUTES, and SLOT_MILLIS is derived from it. Otherwise a later change to one of them would quietly break the merging.

The end of the block is the other half of the need. I let endTime start out equal to time and take the calendar's value after each step, so it always marks the end of the last slot read, whether that record is usable or not. In the example where the fourth and fifth records fail, mslData still holds three entries, but getEndTime now says 09:15 and there is one gap from 08:45 to 09:15 with count 2. A genuine three-record block gives 08:45 and no gaps, so the two cases finally differ.

The extremes fall out without special treatment. A block with no records ends where it starts and has an empty gap list. A block where every record fails has an empty mslData and a single gap reaching from getTime to getEndTime. Since initData is public, someone may call it a second time. It already replaces mslData with a fresh list, and gaps and endTime have to be reset at the same spot, or a second run would pile its gaps on top of the first.

I keep the accessor in the manner of mslData(): gaps() returns the list the block holds, in time order, and times are long milliseconds like getTime. Gap is a public nested class because callers in other packages should be able to read it, but its constructor stays package-level and its fields are private, so callers cannot alter a single gap. Only addMissing raises the count, and it runs only while the block is being read.

Two neighbouring matters I leave alone on purpose. The class comment mentions a number of MSL2Data objects, and there is a periodCount field, but whether that number counts failed records as well still has to be checked against the device, so I do not build completeness on it. And where more than one byte remains but fewer than one record needs, System.arraycopy fails as it does now. A gap means a record that was read and found unusable, not data that never arrived.

Two comments need care. The one above the isOK check says that failing records are dropped, which is only half the story once they count as missing, so I reword it and keep the remark about the clock. The class comment gains a short statement of what a slot and a gap are, because that is where someone looking at the block's layout starts reading.

A test should pin the cases that are indistinguishable today: trailing failures against a shorter block, comparing both gaps() and getEndTime. Beyond that it should cover a failure in the first slot, two adjacent failures giving one gap of count 2, two separated failures giving two gaps, all records failing, and a repeated initData giving the same gaps again. Every one of these should also assert that mslData() holds only the passing records, in their order, since existing callers depend on that. Records that reliably fail isOK have to be built according to the rules in MSL2Data, which need a look first.

@@ -14,6 +14,9 @@
  * - number of MSL2Data objects.
  * - the date of the first value
  * - several measure values ordered by the time, 15 minutes apart.
+ *
+ * Every record takes one slot of 15 minutes. Records that fail their check are not
+ * part of the values, the slots they leave empty are reported as gaps.
  */
 
 public class MSL2PeriodBlock
@@ -25,6 +28,16 @@
 	// Saves the analysed data of MSL2Data.
 	ArrayList<MSL2Data> mslData = null;
 
+	// Distance between two records of a block.
+	static final int SLOT_MINUTES = 15;
+	static final long SLOT_MILLIS = SLOT_MINUTES * 60L * 1000L;
+
+	// The stretches whose records failed isOK, ordered by time.
+	ArrayList<Gap> gaps = null;
+
+	// End of the last slot, whether its record is usable or not.
+	long endTime = 0;
+
 	MSL2Device device = null;
 	int channelCount = 0;
 
@@ -56,6 +69,15 @@
 	public int getTimeInt()
 		{
 		return (int)(time / 1000);	
+		}
+
+	/**
+	 * Returns the end of the last slot, even if the record in it is not usable.
+	 * A block without records ends where it starts.
+	 */
+	public long getEndTime()
+		{
+		return endTime;
 		}
 
 	public void initDate()
@@ -91,12 +113,25 @@
 		time =  calendar.getTimeInMillis();
 		}	
 
+	// Counts the record of this slot as missing, as part of the last gap if that one ends here.
+	private void addMissing(long slotTime)
+		{
+		Gap last = gaps.isEmpty() ? null : gaps.get(gaps.size() - 1);
+
+		if (last != null && last.getEndTime() == slotTime)
+			last.count++;
+		else
+			gaps.add(new Gap(slotTime));
+		}
+
 		public void initData()
 		{
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00") , Locale.GERMANY);
 		calendar.setTimeInMillis(time);
 
 		mslData = new ArrayList<MSL2Data>();
+		gaps = new ArrayList<Gap>();
+		endTime = time;
 		MSL2Data dataItem = null;
 
 		// One byte plus two bytes per channel; 3 channels give 7-byte records.
@@ -110,13 +145,16 @@
 			
 			System.arraycopy(data, i, data2,0, length);
 			dataItem = new MSL2Data(msl2Config, calendar.getTimeInMillis(), data2, this.channelCount);
-			// Records that fail isOK are dropped, but the clock still advances, so later records
-			// keep their 15-minute slot times.
+			// Records that fail isOK stay out of mslData and count as missing. The clock still
+			// advances, so later records keep their 15-minute slot times.
 			if (dataItem.isOK())
 				mslData.add(dataItem);
+			else
+				addMissing(calendar.getTimeInMillis());
 			
 			// Eine Viertel Stunde addieren
-			calendar.add(Calendar.MINUTE, 15);
+			calendar.add(Calendar.MINUTE, SLOT_MINUTES);
+			endTime = calendar.getTimeInMillis();
 			}
 		}
 
@@ -124,4 +162,45 @@
 			{
 			return mslData;
 			}
+
+	/**
+	 * Returns the stretches without a usable record, ordered by time.
+	 * Neighbouring failed records form one gap.
+	 */
+	public ArrayList<Gap> gaps()
+		{
+		return gaps;
+		}
+
+	/**
+	 * One or more failed records in a row.
+	 */
+	public static class Gap
+		{
+		private final long time;
+		private int count = 1;
+
+		Gap(long time)
+			{
+			this.time = time;
+			}
+
+		// Time of the first failed record.
+		public long getTime()
+			{
+			return time;
+			}
+
+		// End of the slot of the last failed record.
+		public long getEndTime()
+			{
+			return time + count * SLOT_MILLIS;
+			}
+
+		// Number of failed records.
+		public int getCount()
+			{
+			return count;
+			}
+		}
 }
